A time card carries both a sell price and a strike-through price, but nothing on the card says whether the card is actually marked down or by how much. Every screen that wants a crossed-out price or a "percent off" badge has to compare the two integers itself and decide what an unset strike-through price (zero) or one at or below the sell price means. The card should answer these questions itself, consistently: whether it is discounted, how much is saved and the whole-number percentage off. The parcel format must not change.

Today the card stores `sellPrice` and `tagPrice` as plain ints, with the Chinese comments marking them as the selling price and the crossed-out price, and exposes only their getters and setters. The class header describes prices, aliases and the parcel order, but no behaviour beyond storage. So the relationship between the two prices, which is the whole reason a strike-through price exists, is left to whoever renders the card. The buy-screen adapter currently binds only the name, the store price string and the selection icon, so any markdown display would have to be computed there or in the view model.

The need is a small set of derived answers on the card itself. Computing them in the adapter would work for one list, but the same card also travels inside `TimeCardResponse`'s typed list and is held by the buy activity and view model. Each place would repeat the arithmetic and make its own choices about the awkward cases. Putting the rule next to the two fields keeps it in one place and keeps it consistent with the comments that already describe what the fields mean.

I want three methods. `isDiscounted()` is true only when `tagPrice` is positive, `sellPrice` is not negative and `tagPrice` is strictly greater than `sellPrice`. `getSavedAmount()` returns `tagPrice - sellPrice` when discounted and 0 otherwise. `getDiscountPercent()` returns the saving as a whole percentage of `tagPrice`, rounded down, and 0 when not discounted. Rounding down means the badge never claims more than the real markdown. The multiplication is done in long so a large saving times 100 cannot overflow an int before the division.

The edge cases follow from the guard. A `tagPrice` of 0 is the natural "no strike-through" value for a freshly constructed or partially filled card, so it must not count as a discount. Equal prices are not a discount either. A `tagPrice` below `sellPrice` would produce a negative saving, and a negative `sellPrice` would produce a percentage above 100, so both are treated as not discounted. A card sold for 0 against a positive `tagPrice` is a valid discount and gives exactly 100, which I mention in the comment so nobody treats it as a bug.

I considered deriving the discount from `gpPrice`, since `getPrice()` is what the adapter actually shows. But that is a formatted store string and the file never parses it. The integer fields are the only numeric prices the card has, so the helpers use those. I extend the comment on `getPrice()` to say that these helpers compare the integers and ignore the string, so the displayed store price and the computed markdown can disagree. That comment already warns that the alias is not `sellPrice`, so it is the right place for the warning.

The parcel is untouched. `writeToParcel`, `readFromParcel` and the constructor keep their exact order, and the new values are computed rather than stored, so nothing new crosses the wire and `CREATOR` behaves as before. I add one sentence to the class header saying the helpers are derived and not parceled. I also add a short note at the `tagPrice` field saying that zero, or a value not above `sellPrice`, means no strike-through, so the meaning of the field matches the new rule. Existing getters, setters and aliases keep their names and results.

Two examples. With `tagPrice` 999 and `sellPrice` 499, the card today just holds both numbers. Afterwards `isDiscounted()` is true, `getSavedAmount()` is 500 and `getDiscountPercent()` is 50000 / 999, which truncates to 50. With `tagPrice` 300 and `sellPrice` 199, the saving is 101 and the percent is 10100 / 300 = 33 after truncation. With `tagPrice` 0 and `sellPrice` 199, all three answer false or 0.

A test should pin down these cases: a plain discount (999/499 → true, 500, 50), truncation (300/199 → 33), the free card (500/0 → 100), `tagPrice` 0, equal prices, `tagPrice` below `sellPrice`, and a negative `sellPrice`, all giving false and 0. It should also cover a large pair near `Integer.MAX_VALUE` to show the long arithmetic does not overflow. A parcel round trip should still restore both prices, and therefore the same answers.

@@ -4,7 +4,8 @@
  * and a UI selection flag. Most members are plain getters and setters. getItemId, getPrice and
  * setSelected are second names for the iapItemId, gpPrice and selection accessors. writeToParcel
  * fixes a field order that the Parcel constructor and readFromParcel must read back in exactly the
- * same sequence.
+ * same sequence. isDiscounted, getSavedAmount and getDiscountPercent are derived from tagPrice and
+ * sellPrice only; they add nothing to the parcel.
  */
 package ai.ixtero.caption.comm.model.response;
 
@@ -15,6 +16,7 @@
     private String name;
     private long duration; //时长
     private int sellPrice;//售价
+    // 0, or any value not above sellPrice, means the card has no strike-through price; see isDiscounted.
     private int tagPrice;//划线价格
     private String validityPeriod;//使用有效期
     private String googleProductId;//谷歌内购商品Id
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Same field as getGpPrice, the store's price string, not the integer sellPrice.
+     * Same field as getGpPrice, the store's price string, not the integer sellPrice. The discount
+     * helpers compare sellPrice with tagPrice and never parse this string, so a card can show a
+     * store price that disagrees with its computed markdown.
      */
     public String getPrice() {
         return gpPrice;
@@ -97,6 +101,34 @@
 
     public void setTagPrice(int tagPrice) {
         this.tagPrice = tagPrice;
+    }
+
+    /**
+     * True when the strike-through price is set and above the sell price, i.e. when the card
+     * should show a crossed-out price next to what the user pays. A tagPrice of 0, equal prices,
+     * a tagPrice below sellPrice or a negative sellPrice all count as not discounted.
+     */
+    public boolean isDiscounted() {
+        return tagPrice > 0 && sellPrice >= 0 && tagPrice > sellPrice;
+    }
+
+    /**
+     * How much cheaper the card is than its strike-through price, in the same unit as sellPrice
+     * and tagPrice; 0 when the card is not discounted.
+     */
+    public int getSavedAmount() {
+        return isDiscounted() ? tagPrice - sellPrice : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of tagPrice, rounded down so it never overstates the
+     * markdown; 0 when the card is not discounted. A card sold for 0 against a set tagPrice gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) getSavedAmount() * 100 / tagPrice);
     }
 
     public String getValidityPeriod() {
